Tapping the VIP rules link sends a fresh settings request on every tap, and each answer opens its own web page. A quick double tap, or tapping again while the network is slow, sends duplicate requests and stacks several identical rules pages. The open-membership button has the same problem: a double tap starts two membership list screens, each doing its own startup work. Repeated taps on these actions should be collapsed, so that one gesture costs one request and one screen. A request that never answers must not block the rules link for good.

This screen has two actions that do expensive work on every tap. The rules link calls vipRule, which builds a new CommonApi.getAboutSetting("app_vip_rule") request and attaches a new BaseObserver. When a non-null string comes back, it calls TaxJumpUtils.toWeb. The open button calls startActivity with a new Intent for VipListAct. Neither listener remembers anything between taps, so the cost grows with the number of taps and not with what the user actually meant to do.

A concrete case shows it. Say the user double-taps the rules link with taps 200 ms apart. Today the first tap sends a request and the second sends another before the first has answered. Both observers get the same string and both call toWeb, so two rules pages open one on top of the other. The user has to press back twice. The same double tap on the open button today stacks two VipListAct instances. Each one probably loads its own membership list, which doubles the network traffic and the layout work.

There are two separate causes. The first is raw tap repetition, which affects both buttons. The second only affects the rules link: the request is asynchronous, so even taps that are well spaced can overlap while the network is slow. A tap throttle alone does not cover the second case. If the response takes three seconds, a tap every second passes any short throttle and still sends a new request each time. So I want two guards. One is a short per-button interval on the click listeners. The other is a "request pending" state inside vipRule.

For the throttle I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. Each button gets its own last-accepted timestamp, so tapping the rules link does not swallow a following tap on the open button. The interval is 800 ms, a common value for collapsing accidental double taps without getting in the way of deliberate repeat taps. The timestamps start at zero, and uptime is far past 800 ms by the time any activity runs, so the first tap is always accepted. The back button keeps its plain listener. Calling finish twice is harmless and costs nothing, so throttling it would add code without saving work.

The pending guard lives in vipRule itself and not in the listener. vipRule is public, and whatever calls it should get the same protection. The method sets a flag and records the send time before it builds the request. It clears the flag at the top of onResult and in handlerError. onResult clears the flag before the null check, so a null answer also unlocks the link. Otherwise the existing early return would leave it locked.

The risky part is a request whose callbacks never arrive. That could happen, for example, if the subscription is disposed because the lifecycle ends, or if BaseObserver has an error path that does not reach handlerError. I cannot rule that out from here. With a plain boolean the rules link would then stay dead until the activity is recreated. To avoid that, the guard only blocks while the pending request is younger than 15 seconds. After that, a tap sends a new request as if the old one had failed. That is longer than any reasonable answer time and short enough that a user who keeps trying is not stuck.

I considered keeping the fetched rules string and reusing it on later taps, so that no second request happens at all. That would be a cache with its own staleness questions, and it would not fix the double tap. Two taps 200 ms apart would both still find no cached value and both still send a request. Collapsing the taps and the in-flight request deals with the waste this screen actually has, and the content shown stays the same as today.

The flag and timestamps are plain fields with no synchronisation. The listeners run on the main thread. applySchedulers probably delivers onResult and handlerError on the main thread as well, since the existing callback already calls toWeb, which starts UI. So all reads and writes of these fields probably happen on one thread. If that turned out not to be true, the worst outcome would be one extra request, which is what every tap costs today.

Walking through the examples with the new code: the same 200 ms double tap on the rules link now passes the first tap, which sends the request and marks it pending. The second tap is dropped by the throttle, and exactly one page opens. A tap at 0 ms and another at 1000 ms on a slow network both pass the throttle, but the second reaches vipRule while the first request is pending and younger than 15 seconds, so it returns at once. Once the result or an error arrives, the next tap sends a fresh request as before. The 200 ms double tap on the open button starts a single VipListAct.

Several things stay unchanged. The request key, the toWeb arguments, the empty handlerError behaviour and the null-result early return are all as before. The only difference a user notices is that repeated taps within the window, or during a pending request, do nothing. The Javadoc of vipRule currently says that a null result or an error does nothing. It needs a sentence about calls made while a request is pending, so it does not suggest that every call sends a request. The class comment about no request being made until the link is tapped remains true.

The only new dependency is android.os.SystemClock, which is part of the platform, so one import is added. No existing names change. vipRule keeps its public signature, and the layout bindings are used exactly as before.

A test should pin down several cases:
- Two calls to vipRule with no callback in between send exactly one request.
- A call after onResult, including a null onResult, sends a second request.
- A call after handlerError also sends a second request.
- With a clock more than 15 seconds past the send time and no callback, the next call sends again.
- At the click level, two rule-link taps under 800 ms apart reach vipRule once, and the same holds for the open button starting VipListAct once.
- A tap on one button does not throttle a tap on the other.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralnetra.common.activity.BaseActivity;
 import com.ralnetra.common.api.CommonApi;
@@ -30,6 +31,29 @@
      * Read once in initData from the object cached under "userInfo".
      */
     private UserInfo userInfo;
+
+    /**
+     * Taps on the same action closer together than this, in milliseconds, are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * A pending rules request older than this, in milliseconds, no longer blocks a new one, so a
+     * request whose callbacks never arrive cannot lock the rules link for good.
+     */
+    private static final long RULE_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Uptime of the last accepted tap on the rules link and on the open button.
+     */
+    private long lastRuleClickTime;
+    private long lastOpenClickTime;
+
+    /**
+     * True from sending the rules request until its result or error arrives.
+     */
+    private boolean ruleRequesting;
+    private long ruleRequestTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,12 +84,22 @@
     public void initViewObservable() {
         super.initViewObservable();
         getDataBinding().ruleTv.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRuleClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRuleClickTime = now;
             vipRule();
         });
         getDataBinding().imgBack.setOnClickListener(view -> {
             finish();
         });
         getDataBinding().openTv.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastOpenClickTime = now;
             startActivity(new Intent(VipDetailAct.this, VipListAct.class));
         });
     }
@@ -88,13 +122,21 @@
     /**
      * Requests the setting keyed "app_vip_rule" and passes the returned string as the last
      * argument of TaxJumpUtils.toWeb, with the rules title. A null result or an error does
-     * nothing, so the tap then has no visible effect.
+     * nothing, so the tap then has no visible effect. While an earlier request is still pending
+     * and younger than RULE_REQUEST_TIMEOUT_MS, a call returns at once without sending another.
      */
     public void vipRule() {
+        long now = SystemClock.elapsedRealtime();
+        if (ruleRequesting && now - ruleRequestTime < RULE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        ruleRequesting = true;
+        ruleRequestTime = now;
         CommonApi.getAboutSetting("app_vip_rule")
                 .compose(CommonApi.getInstance().applySchedulers(VipDetailAct.this, new BaseObserver<String>() {
                     @Override
                     public void onResult(String models, String... msg) {
+                        ruleRequesting = false;
                         if (models == null) {
                             return;
                         }
@@ -103,6 +145,7 @@
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        ruleRequesting = false;
                     }
                 }));
     }
